Several steps in the declaration order tests claim that nothing happened, but nothing checks it. A quantity of 0 or an empty quantity is said to move no order on. A missing or unregistered phone is said to be refused before any order exists. A failed page pull and a pull past the last row should leave the rows as they were. Today only a toast text or the absence of an exception is checked, so a screen that opened anyway, stored an order or duplicated rows would still pass. Each of these claims should be checked as it is stated.

The submit test drives the quantity dialog through two invalid values, 0 and the empty string. After each tap it only compares the latest toast. The comment above them says "no order moves on", but the next started intent of `pick` is not looked at until `open(pick, BaoDanSecondActivity.class)` consumes it later. If the app showed the toast and still started the second screen, that intent would just wait in the queue. The later `open` would take the first one it found, and the test would pass.

The second screen has the same gap. The comment says "Submitting with no phone is refused before anything is sent", but only the `请输入手机号码` toast is compared. After the unregistered number `10000000000`, only the `该手机号未注册` toast is waited for. Neither refusal checks that the screen stays open or that the model holds no declaration order for the seller's store. A server that stored the order and then answered with that toast would go unnoticed. The balances checked afterwards would not catch it either, because a stored but refused order need not move any happyFlower.

The paging test has two steps that rest on "only a throw fails". After the pull up with the network down, the code runs `answersArrive()` and restores the network without looking at the count. The later wait for exactly six rows shows the retry brought the page once. It does not show the failure left the first five alone, because a wait only needs its condition to hold at some moment. The pull past the last row is worse: its comment says outright that `answersArrive` asserts nothing. If that pull appended page two a second time, the adapter would hold 7 items. The next step then adds an order and resumes, which resets to 5, and any evidence is gone.

The fix is to assert, right where each claim is made, what the claim says. After both invalid quantities I assert `shadowOf(pick).getNextStartedActivity()` is null. The shadow returns null when nothing was started, and since nothing is consumed in that case, the later `open(pick, ...)` still finds the real intent. After the no-phone refusal and after the unregistered-phone toast, I assert `second.isFinishing()` is false. I also assert that `m.where("declaration_order", "storeId", seller.get("storeId"))` has size 0. Once `second` finishes with `提交成功`, the same query must have size 1. That pins the positive side next to the balance checks. `m.where` is already called with key and value pairs and its result has `size()`, so the one-pair form should fit. I still have to confirm that the model accepts a single pair.

In the paging test, `assertEquals(5, rows.getCount())` goes inside the try, right after the failed pull's answers arrive. If it fails, the finally block still puts the network back. After the pull past the end, `assertEquals(6, rows.getCount())` replaces the "only a throw" remark. I rewrite that comment, and the comment on the failed pull, so neither says more or less than is now checked. Both counts use the same adapter and `getCount` as the surrounding waits. Whatever header or footer items the list holds are counted the same way the existing waits count them.

I prefer plain assertions to more `StandIn.waitFor` calls. These are claims that something stays the same after the answers have come. A wait would succeed at the first instant the condition held and miss a later change. `answersArrive()` and the toast waits have already let the round trips finish, so a single check afterwards is what is meant. I also leave out any check that the quantity dialog is still showing. The comments do not say that, and the app may close it.

Two examples show the difference. Suppose a faulty server stores the order for the unregistered phone and replies `该手机号未注册`. Today the test goes on until the balances, where it passes or fails for unrelated reasons. With the new lines it stops at once with expected 0 but was 1. Suppose the list re-appends the last page on a pull past the end, giving 7 rows. Today that passes silently. Now it fails with expected 6 but was 7.

The new asserts need `assertNull` and `assertFalse` imported next to `assertEquals`. No helper signatures change, and nothing outside this test class relies on them. The only check added to the success path is the count of stored orders, which the happy path already implies.

@@ -45,6 +45,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J58 submit a declaration order (报单), J59 the declaration orders of the seller and of the buyer, and one order. */
@@ -132,11 +134,14 @@
         Dialog quantity = ShadowDialog.getLatestDialog();
         ((TextView) quantity.findViewById(R.id.et_dialog_goods_num)).setText("0");
         tap(quantity.findViewById(R.id.edit_sure_buy));
-        // Zero and empty get separate toasts, and no order moves on.
+        // Zero and empty get separate toasts, and no order moves on: neither starts the second
+        // screen.
         assertEquals("输入数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getNextStartedActivity());
         ((TextView) quantity.findViewById(R.id.et_dialog_goods_num)).setText("");
         tap(quantity.findViewById(R.id.edit_sure_buy));
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getNextStartedActivity());
         ((TextView) quantity.findViewById(R.id.et_dialog_goods_num)).setText("2");
         // The price field follows the count before any submit: 2 × 25.00 = 50.0.
         assertEquals("50.0", text(quantity.getWindow().getDecorView(), R.id.edti_price));
@@ -146,8 +151,11 @@
         // The fee total on the second screen is 2 × 1.25 = 2.50.
         assertEquals("2.50", text(second.getWindow().getDecorView(), R.id.all_fuwu));
         tap(second.findViewById(R.id.sure));
-        // Submitting with no phone is refused before anything is sent.
+        // Submitting with no phone is refused before anything is sent: the screen stays and the
+        // store has no order.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(0, m.where("declaration_order", "storeId", seller.get("storeId")).size());
         ((TextView) second.findViewById(R.id.phone)).setText("10000000000");
         // pickImage is shared with MyGoodsActivityTest; the invoice preview appears
         // asynchronously, hence the wait.
@@ -163,11 +171,15 @@
         // 10000000000 belongs to no account in the model, so the server refuses it and the toast
         // comes after a round trip.
         StandIn.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused phone leaves the screen open and stores no order.
+        assertFalse(second.isFinishing());
+        assertEquals(0, m.where("declaration_order", "storeId", seller.get("storeId")).size());
         ((TextView) second.findViewById(R.id.phone)).setText(buyer.get("userName"));
         tap(second.findViewById(R.id.sure));
-        // With the buyer's phone the order goes through and the screen finishes.
+        // With the buyer's phone the order goes through, exactly once, and the screen finishes.
         StandIn.waitFor(second::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, m.where("declaration_order", "storeId", seller.get("storeId")).size());
         // Balances are read on the model maps: seller 100 − 2.50 = 97.5, buyer 0 + 50 = 50, plus
         // one moon_record of type 1 for 50.
         assertEquals("97.5", seller.get("happyFlower"));
@@ -316,19 +328,22 @@
         // the next page fails, and the pull after it asks for that page again
         StandIn.network(false);
         try {
-            // A pull up with the network down asks for the second page and fails.
+            // A pull up with the network down asks for the second page and fails, and the five
+            // rows already shown stay as they are.
             pull(all, -300);
             answersArrive();
+            assertEquals(5, rows.getCount());
         } finally {
             StandIn.network(true);
         }
         pull(all, -300);
         // Waiting for exactly six shows the retry brought that page once.
         StandIn.waitFor(() -> rows.getCount() == 6);
-        // A pull past the last row; answersArrive asserts nothing, so only a throw would fail
-        // here.
+        // A pull past the last row brings nothing: once the answers have come the six rows are
+        // neither repeated nor dropped.
         pull(all, -300);
         answersArrive();
+        assertEquals(6, rows.getCount());
         // past the end, one more row and a reload: pull-up pages on again
         declaration(store);
         // Resuming reloads from the first page: five of the seven rows.
